The store tests can pass when the app does the wrong thing. When a tap or a start call launches a screen, the test helpers never look at which screen it was: an intent for one screen is happily built as another, and a goods id counts as paid whatever screen receives it. A pay screen started without goods reads the same as nothing being started, and an intent nobody read can be mistaken for a later one. These mistakes should fail the test with a clear message, while null keeps meaning that nothing was started.

The helpers decide what these tests can notice, and two of them are too forgiving. The function next takes whatever intent the activity started and hands it to Robolectric.buildActivity together with the class that the caller asked for. The class comes from the test, not from the intent, so the target that the app chose is never consulted. The function paid likewise reads the "goods" extra from the next started intent and never asks where that intent is going.

The effect on next is easy to trace. Suppose VipActivity.start built its intent for GoodsActivity by mistake. With the present lines, open calls next with VipActivity, next finds an intent, and a VipActivity is built from it and returned. The test then carries on against a screen that the app would never have opened. The mistake sits in exactly the step that open is meant to exercise, and nothing in the helper reveals it.

For paid there are two separate holes. If the charge button in coinStore sent goods 23 to some other screen that is not PayActivity, paid would still return 23 and the assertion on 23 would hold. The comment above paid speaks of the id handed to the pay screen, but the pay screen part is an assumption that the code does not verify.

The second hole is the meaning of null. paid gives null when nothing was started and also when an intent was started without a bean, because the safe calls fold both cases together. In coinStore a VIP row tap is followed by assertNull(paid(g)), with a comment saying that the tap starts nothing. If that tap did open PayActivity but forgot the goods, paid would return null and the assertion would pass, although the claim in the comment would be false.

There is a third, quieter weakness in open. It calls start and then reads the next started intent, which is the oldest one waiting and not necessarily the one that this call produced. If an earlier step left an intent unread on the host, open would take that for the new screen, and a start that launched nothing would no longer give null. Depending on the Robolectric version the waiting intents may also be shared between activities, which still has to be checked, but the weakness exists for the host alone.

I want one place that takes a started intent and judges it, so both next and paid go through a small function, started, which receives the expected class. It returns null when there is no intent, compares the class name in the intent's component with the expected one, and then makes sure that no second intent waits behind the first. Putting the comparison in each test instead would repeat it at every call, and the next test written would be likely to forget it.

I considered letting next build the class named by the intent rather than the class passed in. That would surface a wrong target only indirectly, probably as a cast problem or a missing view further on, and the reader would have to work back to the cause. Comparing names gives a failure that says "wrong screen" with both class names in it. It also keeps next typed the way open and the pay test rely on.

The check for a waiting intent uses Robolectric's peekNextStartedActivity, which looks without consuming. That matters in open, where the check comes before start: it should report the leftover, not swallow it. I place it in a helper, noneStarted, that takes the message, because the same question is asked in open before a start, in started after a read, and in vipScreen before the charge tap.

In paid I keep the nullable result. Null is how several assertions express that nothing happened, and that meaning is worth keeping. What changes is that null now has only this meaning. An intent for another screen fails in started, and an intent for PayActivity without a bean fails with "pay screen without goods". A proper pay intent gives the same id as it does now.

Take the double tap in coinStore as a first example. Today, if the click guard broke and both taps opened the pay screen, the first paid would return 23 and the second would also return 23, so the final assertNull would catch it. Under the new lines the first paid already fails with "second screen started". Nothing is lost, since the final assertNull stays, but the comment there has to say which call now fails first.

As a second example, take an intent that carries goods 21 but targets GoodsActivity. The present paid returns 21 for it, the same as for a correct purchase of the weekly plan. The new paid fails with "wrong screen", and the message contains the two class names. Strip the goods from an intent for PayActivity instead, and the present paid returns null while the new one fails by name.

Checks inside helpers are easy to weaken later without anybody noticing, because every ordinary test keeps passing. So I also want a test that feeds the helpers bad intents on purpose. The real pay intent from the VIP screen is the best raw material, since it contains a genuine goods bean and I do not have to guess how to construct one. Copies of it can be redirected to GoodsActivity or stripped of their goods, then started from the host.

That test should pin down each failure by the start of its message, not merely by the fact that something was thrown. Otherwise a crash while building a screen could pass for the intended check. For the waiting intent, starting the pay intent twice covers two cases in a row: paid fails over the second one, and since one intent is still waiting, a following store call fails with "intent left unread". A final paid returns 21, which shows that peeking left that intent in place.

The main risk is a correct flow that my stricter checks reject. The comparison relies on the screens being started with explicit intents, which is almost certainly so for activities inside the same app, and on a start call launching exactly one screen, which the existing expectations in coinStore already imply for the charge button. The description at the top of the class also needs to change, because it says that open builds whatever was started, and that would no longer be true.

@@ -1,14 +1,16 @@
 /*
  * Exercises the VIP and coin store screens against the test backend. open writes the is_show_tab
  * and order_buy_type preferences, clears the click timestamp, starts the screen from the host and
- * builds whatever it started, returning null when nothing started, as happens when the store tab
- * is hidden. paid reads the goods bean from the next started activity, so each call uses up one
- * started intent. texts flattens the visible TextViews of a view tree into "a|b|" strings for the
- * asserts.
+ * builds it, returning null when nothing started, as happens when the store tab is hidden. Started
+ * intents are read through started, which fails the test when the intent is for another screen or
+ * when a second one waits behind it. paid reads the goods bean from an intent for the pay screen,
+ * so each call uses up one started intent, and null from it always means that nothing was started.
+ * texts flattens the visible TextViews of a view tree into "a|b|" strings for the asserts.
  */
 package com.jalrilio.duanju.store
 
 import android.app.Activity
+import android.content.Intent
 import android.graphics.Paint
 import android.view.*
 import android.widget.TextView
@@ -34,21 +36,54 @@
         // Sets the static lastClick to -500 so that the first tap on each screen is not taken for
         // a repeated click.
         ButtonClickUtils::class.java.getDeclaredField("lastClick").apply { isAccessible = true }.setLong(null, -500)
+        // An intent left over from an earlier step would be taken for the one started here.
+        host.noneStarted("intent left unread")
         start(host)
         return host.next(c)
     }
-    /**
-     * Null when the screen started nothing.
-     */
-    private fun <T : Activity> Activity.next(c: Class<T>) = shadowOf(this).nextStartedActivity?.let { Robolectric.buildActivity(c, it).setup().get() }
+
+    /**
+     * Fails with the message when a started intent waits to be read. The intent is only looked at
+     * and stays where it is.
+     */
+    private fun Activity.noneStarted(message: String) = assertNull(message, shadowOf(this).peekNextStartedActivity())
+
+    /**
+     * Takes the next started intent, or null when nothing was started. Fails when the intent is
+     * for a screen other than c, or when another intent waits behind it.
+     */
+    private fun Activity.started(c: Class<*>): Intent? {
+        val intent = shadowOf(this).nextStartedActivity ?: return null
+        assertEquals("wrong screen", c.name, intent.component?.className)
+        noneStarted("second screen started")
+        return intent
+    }
+
+    /**
+     * Builds the started screen, which has to be a c. Null when the screen started nothing.
+     */
+    private fun <T : Activity> Activity.next(c: Class<T>) = started(c)?.let { Robolectric.buildActivity(c, it).setup().get() }
     private fun vip(buy: Int = 1, show: Int = 1) = open(VipActivity::class.java, buy, show) { VipActivity.start(it, "", 0) }
     private fun store(id: String = "", buy: Int = 1, show: Int = 1) = open(GoodsActivity::class.java, buy, show) { GoodsActivity.start(it, id) }
 
     /**
-     * Goods id handed to the pay screen, or null when nothing was started or the intent has no
-     * bean.
-     */
-    private fun paid(a: Activity) = (shadowOf(a).nextStartedActivity?.getSerializableExtra("goods") as GoodsApi.Bean?)?.id
+     * Goods id handed to the pay screen, or null when nothing was started. Fails when another
+     * screen was started or the intent has no bean.
+     */
+    private fun paid(a: Activity): Int? {
+        val intent = a.started(PayActivity::class.java) ?: return null
+        val bean = intent.getSerializableExtra("goods") as GoodsApi.Bean?
+        assertNotNull("pay screen without goods", bean)
+        return bean!!.id
+    }
+
+    /**
+     * Expects the check to end in a failed assert whose message starts with the given one.
+     */
+    private fun assertFailure(message: String, check: () -> Unit) {
+        val failure = runCatching(check).exceptionOrNull()
+        assertTrue("$failure", failure is AssertionError && failure.message.orEmpty().startsWith(message))
+    }
     private fun Activity.v(id: Int) = findViewById<View>(id)
     private fun Activity.texts(id: Int) = v(id).texts()
     /**
@@ -82,6 +117,8 @@
         assertTrue(rv.getChildAt(0).findViewById<TextView>(R.id.tv_original_price).paintFlags and Paint.STRIKE_THRU_TEXT_FLAG > 0)
         assertEquals("Ana|a@b|Valid until: 1970-01-02|", vip.texts(R.id.tv_nickname) + vip.texts(R.id.tv_accout) + vip.texts(R.id.sb_validate))
         assertTrue(vip.v(R.id.iv_viptag).isShown)
+        // The preselection alone starts nothing.
+        vip.noneStarted("started before charge")
         // With buy type 1, charge pays for the preselected weekly plan, goods 21.
         vip.v(R.id.apb_charge).performClick()
         assertEquals(21, paid(vip))
@@ -115,8 +152,8 @@
         // With buy type 1 a VIP row tap only selects it and starts nothing.
         g.rows(R.id.recycler_vip).getChildAt(2).performClick()
         assertNull(paid(g))
-        // Two quick charge taps start the pay screen once: the first paid returns 23, the next
-        // finds nothing.
+        // Two quick charge taps start the pay screen once: the first paid returns 23 and would
+        // fail if a second pay screen were waiting, the next finds nothing.
         repeat(2) { g.v(R.id.apb_charge).performClick() }
         assertEquals(23, paid(g))
         assertNull(paid(g))
@@ -140,6 +177,34 @@
         g.rows(R.id.recycler_vip).getChildAt(2).performClick()
         assertEquals(23, paid(g))
         assertEquals("[][2]", g.picked())
+    }
+
+    @Test
+    fun startedScreens() {
+        val vip = vip()!!
+        vip.rows(R.id.recycler_view)
+        vip.v(R.id.apb_charge).performClick()
+        // A real pay intent, sent again from the host below, whole or spoiled in one way.
+        val pay = vip.started(PayActivity::class.java)!!
+        host.startActivity(pay)
+        assertEquals(21, paid(host))
+        assertNull(paid(host))
+        // An intent for the coin store is not built as the VIP screen.
+        host.startActivity(Intent(host, GoodsActivity::class.java))
+        assertFailure("wrong screen") { host.next(VipActivity::class.java) }
+        // Goods handed to a screen other than the pay screen are not paid.
+        host.startActivity(Intent(pay).setClass(host, GoodsActivity::class.java))
+        assertFailure("wrong screen") { paid(host) }
+        // A pay screen without goods is not the same as no pay screen.
+        host.startActivity(Intent(pay).apply { removeExtra("goods") })
+        assertFailure("pay screen without goods") { paid(host) }
+        // Of two pay screens the first is used up by the failing paid. The second still waits, so
+        // no other screen can be opened until it is read.
+        repeat(2) { host.startActivity(pay) }
+        assertFailure("second screen started") { paid(host) }
+        assertFailure("intent left unread") { store() }
+        assertEquals(21, paid(host))
+        assertNull(paid(host))
     }
 
     @Test
